The attach and detach handling in the base video view should read as mirror images. Today detach tests the loaded flag twice and relies on a delicate read order, and both repeat the same cast to reach the pending holders. Simplify this without changing which ads start or toggle.

On attach, each pending holder that is not loaded is marked loaded, and its ad is started if expired is set. Detach is meant to be the reverse, but it is written differently. It first computes toBeRemoved from loaded and expired together, then checks loaded again, clears it, and only then acts on toBeRemoved. The name suggests that something leaves the list, yet the only effect is a togglePause call. It also needs a comment warning that the value must be computed before loaded is cleared.

Inside the loaded branch, the loaded half of toBeRemoved is always true, so the inner test really depends on expired alone. Testing slot.expired directly there gives the same answer, and the ordering trap goes away because nothing reads loaded after it is cleared. A holder with loaded true and expired true currently gets toBeRemoved true, loaded becomes false and togglePause runs; with the nested test it goes through the same steps. With loaded true and expired false, loaded is cleared and the ad is left alone both ways. With loaded false, nothing happens whatever expired holds.

Both methods also spell out the same double cast to get the snapshot of pendingAds. I put that in one small private method, so each loop states only what it does to a holder. I considered folding both loops into one method taking a boolean, but it would have to choose between start and togglePause inside, which reads worse than two short symmetrical loops. The snapshot is still fetched once per call, after the superclass call and before resume or pause.

The old ordering comment has to go, since it would describe a variable that no longer exists; in its place I note that a repeated detach does not toggle an ad again. The one shift is that expired is read just after loaded is cleared, which is harmless for plain fields that are probably touched only on the main thread. A test should pin down the four combinations of loaded and expired on detach, plus a second detach that toggles nothing.

@@ -86,8 +86,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ArrayList<AdHolder> arrayList = (ArrayList<AdHolder>) ((Dispatcher) this.listenerHub.pendingAds).getSnapshotList();
-        for (AdHolder slotEntry : arrayList) {
+        for (AdHolder slotEntry : pendingHolders()) {
             // Only holders not already loaded are touched, so a second attach without a detach
             // does not start an ad again. start is called only when expired is also set.
             if (!slotEntry.loaded) {
@@ -103,17 +102,22 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ArrayList<AdHolder> arrayList = (ArrayList<AdHolder>) ((Dispatcher) this.listenerHub.pendingAds).getSnapshotList();
-        for (AdHolder slot : arrayList) {
-            // This is read before loaded is cleared below, because afterwards the loaded half of
-            // the test would always be false and no ad would be toggled.
-            boolean toBeRemoved = slot.loaded && slot.expired;
+        for (AdHolder slot : pendingHolders()) {
+            // Only loaded holders are touched, so a second detach without an attach does not
+            // toggle an ad again. togglePause is called only when expired is also set.
             if (slot.loaded) {
                 slot.loaded = false;
-                if (toBeRemoved) slot.ad.togglePause();
+                if (slot.expired) {
+                    slot.ad.togglePause();
+                }
             }
         }
         pause();
+    }
+
+    /** Returns the controller's current snapshot of pending ad holders. */
+    private ArrayList<AdHolder> pendingHolders() {
+        return (ArrayList<AdHolder>) ((Dispatcher) this.listenerHub.pendingAds).getSnapshotList();
     }
 
     @Override
